The settings grid picks its items from the router mode only once, when the screen is created. If the mode changes while the screen is still alive in the background, coming back to it shows the old set. A user now in CLOUD mode finds no notification item, and a user who has left CLOUD mode still sees one and can tap it. Each time the screen returns to the foreground, the grid should match the current router mode, with the same items in the same cells as a freshly opened screen and no item missing or left over.

The grid has six cells, and the router mode decides what three of them hold. In CLOUD mode, settings_item_row_2_column_2 is the notification item, settings_item_row_3_column_1 is About and settings_item_row_3_column_2 is Help. In any other mode, About and Help each sit one cell earlier, and the last cell is set to GONE. All of this happens inside setupSettingsItems, which onCreate calls, so clientManager.routerMode is read once in the life of the activity.

An activity can live much longer than one visit. Every settings item opens another screen, so this one regularly goes to the background and comes back without being created again. If the mode changes in the meantime, nothing reads it again and the grid keeps the earlier arrangement. I have not established where the mode gets written, and that still has to be checked, but the comparison is against a property of a shared manager, so a change during the life of this screen is probably possible.

Take a screen created in a mode other than CLOUD. About is in row 2 column 2, Help is in row 3 column 1, and row 3 column 2 is GONE. The mode then becomes CLOUD and the user returns. Under the present code the three cells stay exactly as they were, so NotificationActivity cannot be reached from this grid until the activity is created again.

The opposite direction is wrong as well. A screen created in CLOUD mode shows Notification, About and Help in those three cells. After the mode moves to something else, the notification item is still there and still launches NotificationActivity, although a newly created screen would not offer it.

The obvious remedy is to call the existing method again on resume, but that alone is not correct. The else branch sets the last cell to GONE, while the CLOUD branch never sets it back to VISIBLE. In the first example, a second run would put Notification in row 2 column 2, About in row 3 column 1 and Help in row 3 column 2, and that last cell would still be GONE. The user would gain Notification and lose Help, which is arguably worse than the stale grid.

I could repair that with a single visibility assignment in the CLOUD branch. It would work, but the two branches would then have to undo each other's effects by hand, and the next item that depends on the mode could bring the same fault back. I prefer to compute the list of items for the current mode and then walk the three cells in order. A cell with an item at its index becomes VISIBLE and is bound, and a cell without one becomes GONE. The result then depends only on the current mode and not on what was shown before.

The list itself is short. routerModeItems starts with the notification item when the mode equals ServiceType.CLOUD, and always ends with About and Help. That gives three entries in CLOUD mode and two in any other mode, so About and Help move up by one cell without being written out twice. The equality test is the same one as today, so every value other than CLOUD is still treated alike. A small private class, SettingsItem, carries the title resource, the icon resource and the target screen.

The subscription, app lock and privacy items occupy the same cells in every mode, so they have no reason to be bound again. They stay in setupSettingsItems, which onCreate keeps calling, and only the three cells that depend on the mode move to setupRouterModeItems. This also keeps the app lock item out of the new list, which is useful because its action probably involves more than opening one fixed screen.

For the hook I choose onResume over onStart. Both run when the user comes back from another full screen, but onResume also covers the case where the activity was only paused, for example under a translucent window. On first launch onResume follows onCreate before the first frame is drawn, so the three cells do not need to be filled in onCreate too. I call super.onResume() first, so that whatever the base class does there is finished before the mode is read.

Running this on every resume is cheap: three view lookups, at most three bindings and a few visibility assignments. When the mode has not changed, each cell receives the same label, icon and action again, so the user sees no difference. Remembering the last mode in order to skip the work would add state that can itself go stale. Repeated binding is also safe for clicks, because setOnClickListener replaces the earlier listener, so one tap still launches one screen.

One limit remains. If the mode changes while the screen is in the foreground and no resume follows, the grid catches up only at the next resume. Closing that gap would need a notification from clientManager, and I do not want to assume that it offers one. In that window each cell still opens the screen its label names, so the grid may be out of date but is never inconsistent with itself.

The application component has an entry for SettingsActivity, and there is a MembersInjector for it. Neither is affected, because the class keeps its name and everything new is private apart from the onResume override. The header comment does need to change, since it says that onCreate fills the whole grid through setupSettingsItems, and that will no longer be true.

A test should drive the activity through its lifecycle with a controllable router mode. It should start outside CLOUD, move the activity to the background, switch to CLOUD, resume, and check that the three cells read Notification, About and Help and that the last one is VISIBLE. That final check is the one that catches a plain second run of the old method. The reverse case should end with About, Help and a GONE cell, and a tap on row 2 column 2 should open AboutActivity and not NotificationActivity. A resume without a mode change should leave the grid as it was.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with a grid of tappable cells, each of which opens another screen. onCreate
- * sets up the toolbar and title, then fills the grid through setupSettingsItems. That method binds
- * each cell's label, icon and click action with bindSettingsItem. Which cell holds which item
- * depends on clientManager.routerMode: CLOUD shows six items, and any other mode shows five and
- * hides the last cell. The toolbar's navigation button and the back key both call navigateBack.
+ * sets up the toolbar and title, then binds the three fixed cells through setupSettingsItems. What
+ * the other three cells hold depends on clientManager.routerMode, so setupRouterModeItems fills
+ * them on every resume: CLOUD shows six items in all, and any other mode shows five and hides the
+ * last cell. Both methods set a cell's label, icon and click action with bindSettingsItem. The
+ * toolbar's navigation button and the back key both call navigateBack.
  */
 package o
 
@@ -35,6 +36,15 @@
         setupSettingsItems()
     }
 
+    /**
+     * The router mode can change while this screen is in the background, so the cells that depend
+     * on it are filled here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupRouterModeItems()
+    }
+
     private fun onNavigationClick(view: View) {
         navigateBack()
     }
@@ -51,8 +61,8 @@
     }
 
     private fun setupSettingsItems() {
-        // Cell ids name the grid row and column. The first three items sit in the same cells in
-        // every router mode.
+        // Cell ids name the grid row and column. These three items sit in the same cells in every
+        // router mode, so binding them once is enough.
         val subscription = findViewById<View>(R.id.settings_item_row_1_column_1)
         bindSettingsItem(subscription, R.string.settings_subscription, R.drawable.ic_subscription) {
             launchActivity(Intent(this, SubscriptionActivity::class.java), true)
@@ -74,42 +84,45 @@
         bindSettingsItem(privacy, R.string.settings_privacy, R.drawable.ic_privacy) {
             launchActivity(Intent(this, PrivacyActivity::class.java), true)
         }
+    }
 
-        when {
-            // Only CLOUD gets a notification item. Every other routerMode value takes the else
-            // branch.
-            clientManager.routerMode == ServiceType.CLOUD -> {
-                val notification = findViewById<View>(R.id.settings_item_row_2_column_2)
-                bindSettingsItem(notification, R.string.settings_notification, R.drawable.ic_alert) {
-                    launchActivity(Intent(this, NotificationActivity::class.java), true)
-                }
-
-                val about = findViewById<View>(R.id.settings_item_row_3_column_1)
-                bindSettingsItem(about, R.string.settings_about, R.drawable.ic_info) {
-                    launchActivity(Intent(this, AboutActivity::class.java), true)
-                }
-
-                val help = findViewById<View>(R.id.settings_item_row_3_column_2)
-                bindSettingsItem(help, R.string.settings_help, R.drawable.ic_help) {
-                    launchActivity(Intent(this, HelpActivity::class.java), true)
+    /**
+     * Fills the cells after the fixed ones, in grid order, with the items for the current router
+     * mode. Visibility is set in both directions, because an earlier call may have hidden a cell
+     * that is needed now.
+     */
+    private fun setupRouterModeItems() {
+        val items = routerModeItems()
+        val cellIds = listOf(
+            R.id.settings_item_row_2_column_2,
+            R.id.settings_item_row_3_column_1,
+            R.id.settings_item_row_3_column_2
+        )
+        cellIds.forEachIndexed { index, cellId ->
+            val cell = findViewById<View>(cellId)
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // GONE, rather than INVISIBLE, means the empty cell takes no layout space.
+                cell.visibility = View.GONE
+            } else {
+                cell.visibility = View.VISIBLE
+                bindSettingsItem(cell, item.titleRes, item.iconRes) {
+                    launchActivity(Intent(this, item.screen), true)
                 }
             }
-            else -> {
-                // No notification item here, so the remaining items move up one cell.
-                val about = findViewById<View>(R.id.settings_item_row_2_column_2)
-                bindSettingsItem(about, R.string.settings_about, R.drawable.ic_info) {
-                    launchActivity(Intent(this, AboutActivity::class.java), true)
-                }
+        }
+    }
 
-                val help = findViewById<View>(R.id.settings_item_row_3_column_1)
-                bindSettingsItem(help, R.string.settings_help, R.drawable.ic_help) {
-                    launchActivity(Intent(this, HelpActivity::class.java), true)
-                }
-
-                // GONE, rather than INVISIBLE, means the empty cell takes no layout space.
-                findViewById<View>(R.id.settings_item_row_3_column_2).visibility = View.GONE
-            }
+    private fun routerModeItems(): List<SettingsItem> {
+        val items = mutableListOf<SettingsItem>()
+        // Only CLOUD gets a notification item. In every other mode the remaining items move up one
+        // cell.
+        if (clientManager.routerMode == ServiceType.CLOUD) {
+            items.add(SettingsItem(R.string.settings_notification, R.drawable.ic_alert, NotificationActivity::class.java))
         }
+        items.add(SettingsItem(R.string.settings_about, R.drawable.ic_info, AboutActivity::class.java))
+        items.add(SettingsItem(R.string.settings_help, R.drawable.ic_help, HelpActivity::class.java))
+        return items
     }
 
     /**
@@ -126,7 +139,7 @@
         view.findViewById<TextView>(com.telteno.pushsdk.R.id.text).text = getString(titleRes)
         view.findViewById<ImageView>(com.telteno.pushsdk.R.id.icon).setImageResource(iconRes)
         // The whole cell is the click target. Each call replaces any earlier listener on that
-        // view.
+        // view, so a cell can take a different item when the router mode changes.
         view.setOnClickListener { onClick() }
     }
 
@@ -134,4 +147,13 @@
      * Passes the runtime class, not a fixed string, to tagOf.
      */
     override fun tag(): String = tagOf(javaClass)
+
+    /**
+     * An item whose cell depends on the router mode. A tap on it opens screen.
+     */
+    private class SettingsItem(
+        val titleRes: Int,
+        val iconRes: Int,
+        val screen: Class<*>
+    )
 }
